When a recovery phrase is pasted or typed with two or more spaces between words, the empty gaps count as words. The counter shows too many words, and a 15-word check can pass with fewer real words. Committed words should always be separated by exactly one space.

Words move from the input into `enteredWords` in two places. When the text ends in a space, `afterTextChanged` appends `enter.trim()` plus one space. On submit, `submit_restore` appends `key.trim()`. `trim` only strips the ends. Any run of spaces inside the text survives into `enteredWords` and `completedView`. Everything downstream splits on a single space, and `String.split(" ")` only drops trailing empty strings. An empty string between two adjacent spaces stays in the array as an element. So pasting "apple  pear " stores "apple  pear ". That splits into ["apple", "", "pear"]: the counter reports 3 words, and the submit check counts 3 elements. With 14 real words and one double space, the length check sees 15 and the phrase is passed on to import with a blank entry in it.

I want to fix this where text enters `enteredWords`, not where it is read. The readers are `updateCounter`, the submit check, the delete button and the delete key. The delete paths rebuild `enteredWords` from the split array, and they already assume one space between words. If I change only the counter's split, they stay inconsistent. If each commit collapses whitespace runs with `replaceAll("\\s+", " ")` on the trimmed text, `enteredWords` always holds single-space-separated words. Every reader is then correct as written.

Under the new lines, "apple  pear " commits as "apple pear ". The counter shows 2, and the delete key puts "pear" back and leaves "apple ". A pending "c  d" at submit becomes "c d" instead of "c  d". `\\s` also matches tabs and line breaks, so pasted text with those is split into words too. Before, it would have stayed glued together as one word. A single word with no inner spaces is unchanged, and text that is only spaces is still ignored by the existing `trim().equals("")` checks. The comments describing the commit now need to mention the collapsing, and the submit_restore doc comment example changes with them.

A test should paste "a  b   c " and check that the counter reads 3 and the completed text is "a b c ". It should also submit a pending "x  y" and check that it contributes two words.

@@ -66,15 +66,17 @@
             {
                 // Only a trailing space commits, so a space typed in the middle of the input is
                 // kept. Pasting "a b " commits "a b " as one step, which later counts as two
-                // words.
+                // words; runs of whitespace inside the input are collapsed to one space, so
+                // "a  b " also commits "a b " rather than leaving an empty word between them.
                 if (e != null && e.length() > 0 && e.charAt(e.length() - 1)==' ')
                 {
                     String enter = keywordInput.getText().toString();
 
                     // A lone space is not committed and stays in the input; the word is committed
-                    // without the spaces around it, and one space after it.
+                    // without the spaces around it, with inner whitespace collapsed to single
+                    // spaces, and one space after it.
                     if(!enter.trim().equals("")){
-                        enteredWords = enteredWords + enter.trim() + " ";
+                        enteredWords = enteredWords + enter.trim().replaceAll("\\s+"," ") + " ";
                         completedView.setText(enteredWords);
                         // Clearing the input calls afterTextChanged again with empty text, which
                         // the length check ignores. completedView is read here and in onKey but
@@ -157,15 +159,16 @@
     }
 
     /**
-     * Pending input is added without a trailing space, so "a b " plus "c" becomes "a b c". Text
-     * that is only spaces is ignored.
+     * Pending input is added without a trailing space, so "a b " plus "c" becomes "a b c". Runs
+     * of whitespace inside the pending input are collapsed to one space, so "a b " plus "c  d"
+     * becomes "a b c d". Text that is only spaces is ignored.
      */
     public void submit_restore(View v){
         String key = this.keywordInput.getText().toString();
 
         // skip when only spaces or nothing is entered
         if(!key.trim().equals("")){
-            enteredWords = enteredWords + key.trim();
+            enteredWords = enteredWords + key.trim().replaceAll("\\s+"," ");
             completedView.setText(enteredWords);
             keywordInput.setText("");
             this.updateCounter();
